MultiFilter has only whole-image controls for light. Opening up a dark foreground with brightness also pushes the bright sky toward clipping, and contrast only stretches or squeezes everything around middle grey. Users need to lighten or darken the shadows, the midtones and the highlights separately, each from -1 to 1 with 0 neutral, while pure black and pure white stay put and darker tones never overtake lighter ones. These settings must count in use checks, comparison, copying and the saved settings text. Filters that leave them neutral must render and save exactly as today, and text lacking them must load as neutral.

Brightness and contrast in filter are both straight lines. Brightness adds brightness * 255 to every channel, and contrast then multiplies the distance from 127.5 by contrastScale. Whatever the two are set to, together they can only shift and stretch the whole range at once. No combination bends it, so there is no way to treat a dark area differently from a bright one.

Numbers make the gap plain. Suppose a foreground channel sits at 64 and should rise by about 20. Brightness .08 adds 20.4, which gives 84.4, but a sky channel at 192 becomes 212.4 and one at 240 becomes 260.4, which the final clamp cuts off. Lowering contrast to pull the sky back also squeezes the tones in between, which is not what the user asked for.

What I want is three settings with a local effect: shadows, midtones and highlights. They follow the convention the other adjustments already have, -1 to 1 with 0 meaning no change. Black and white have to stay fixed, because moving the ends is what brightness is for, and the curve must never send a darker input above a lighter one, or the picture shows reversed tones.

For midtones I use a power curve on the channel scaled to 0..1, with the exponent 2 to the power of minus the setting. At 1 that is a square root and at -1 a square, so both directions mirror each other and 0 and 1 map to themselves. A channel of 64 at midtones .5 goes to about 95.9.

For shadows I add a multiple of x(1 - x)^3, and for highlights a multiple of x^3(1 - x). The first peaks at a quarter of the range and the second at three quarters, and both vanish at the ends. With shadows at .5, a channel of 64 goes to about 84.2, 192 goes to about 194.2, and 240 moves by less than a twentieth of a level. That is the foreground lift from above without the damage to the sky. Highlights at -1 take 192 down to about 151.7.

The strength cannot be the same in both directions. Deepening the shadows by the full x(1 - x)^3 already brings the slope to zero at black, so anything stronger would reverse tones there, and raising highlights has the same limit at white. Lifting shadows or lowering highlights has more room, since the slope is lowest at the middle, so I multiply those by 1.5. With both at full strength the slope at middle grey is still .25. A factor of 2 would make it flat there, which is why I stop short of that.

Those bounds only hold while the settings are within -1 to 1. The setters in this class store what they are given, and I keep that, so the curve itself limits the three values before using them. A caller that passes 3 gets the effect of 1 and can still read 3 back.

The order matters too. I put the bands straight after contrast and before the hue and saturation step, so they shape the tones the user has already set with the older sliders. At that point the values are unclamped floats, and brightness or contrast may have taken them below 0 or above 255. The curve returns such values untouched. As its ends are fixed, this leaves no jump at the border, and later steps still receive the excess they receive now.

Calling a power function three times per pixel would be wasteful. Brightness, contrast and the bands depend only on the channel's own value, and a channel read from the pixel has just 256 possible values. So I work out all of them once in a table and let the pixel loop look up red, green and blue. The entries stay floats, because rounding them would alter what the following steps see. When all three bands are 0 the curve is skipped and each entry is the same arithmetic the loop does today, so existing filters keep their output.

The alternative would be to apply the curve to the grey value of the pixel and scale the three channels by the result. That holds colours steadier when shadows are lifted strongly, but it needs special handling for pixels near black and it behaves unlike brightness and contrast, which work per channel. Staying per channel is simpler and consistent, at the price of some loss of saturation in strongly lifted shadows, which the saturation control can answer.

The settings must also reach the bookkeeping. isUsed has to report true for a filter with only a band set, or code that asks first would probably skip it. equals has to tell such filters apart, clone has to carry the values, and hashCode can take them in as further terms. A term of 0 adds nothing to the sum, so the hash of a filter without bands stays as it is.

The text form needs the most care, since saved documents may depend on it. I write a band only when it is not 0, so toString gives exactly today's text for every filter that does not use them. That choice forces the reading side: fromString normally keeps the current value for a missing key, but here a missing band means it was 0 when written. If it kept the old value, loading a neutral text into a filter that has shadows set would leave the shadows behind. So the three bands read as 0 when absent, or when the number does not parse, and the comment there has to name the exception.

I know of callers that read settings from a MultiFilter one by one, such as the look editor with contrast, opacity and sepia. They go on working, but they do not pick up the bands by themselves. Any place that rebuilds a filter from individual settings would probably drop them, and that still has to be checked when sliders are added to the editors. Callers that use clone get them at once.

A test should pin the neutral case first: the same pixels and the same text as before for a mix of brightness, contrast and hue. Then it should check that 0 and 255 stay put for every band at both extremes, and that a ramp from 0 to 255 never decreases for all combinations of -1, 0 and 1. A text round trip into a filter that already has bands set should give an equal filter, both with bands in the text and without, and isUsed should be true with a single band set.

@@ -1,10 +1,13 @@
 /*
  * Every adjustment runs in one pass over a single ARGB pixel array, and filterSource simply hands
  * the image to filter. The steps always run in this order: replacement or chroma key, then sharpen
- * or blur, then brightness, contrast, hue and saturation, lightness, sepia, and last opacity. Only
- * at the end are the channels clamped and written back. Chromakey shares the chroma fields: its
- * key method does the keying, and replaceChromaValues copies root settings into filters whose
- * chromaDefaults is set. toString and fromString round-trip the settings as name=value pairs.
+ * or blur, then brightness, contrast, the tonal bands (midtones, then shadows and highlights), hue
+ * and saturation, lightness, sepia, and last opacity. Brightness, contrast and the tonal bands
+ * depend only on a channel's own value, so toneTable works them out once for each of the 256
+ * values. Only at the end are the channels clamped and written back. Chromakey shares the chroma
+ * fields: its key method does the keying, and replaceChromaValues copies root settings into filters
+ * whose chromaDefaults is set. toString and fromString round-trip the settings as name=value pairs;
+ * a tonal band at 0 is left out of the text, and one missing from the text is read as 0.
  */
 package com.t4l.raster.filters;
 
@@ -19,7 +22,9 @@
 
 /**
  * Several adjustments in one filter, each from -1 to 1 with 0 leaving the image alone: sharpen
- * (below 0 it blurs), brightness, contrast, hue, saturation, sepia and lightness; then an
+ * (below 0 it blurs), brightness, contrast, hue, saturation, sepia, lightness, and the tonal
+ * bands shadows, midtones and highlights, each of which lightens or darkens its own part of the
+ * range and keeps pure black and pure white where they are; then an
  * opacity from 0 to 1. A chroma key clears the pixels close to its colour, or shows the
  * replacement image there; a replacement image without a chroma key replaces the whole image.
  * A filter that follows the chroma defaults takes its chroma settings from the document's root
@@ -28,6 +33,19 @@
 public class MultiFilter extends SourceFilter {
     public float sharpen, brightness, contrast, hue, saturate, sepia, lightness;
     public float opacity = 1;
+    /**
+     * How much stronger a band acts when it moves its tones toward middle grey (shadows up or
+     * highlights down) than when it moves them away. Away from grey, strength 1 already brings the
+     * slope of the curve to 0 at black or white. Toward grey, the slope is lowest in the middle:
+     * with both bands at full strength it is 1 - .5 * 1.5 = .25 there, and a factor of 2 would make
+     * it flat.
+     */
+    private static final float TOWARD_GREY = 1.5f;
+    /**
+     * The tonal bands, each from -1 to 1 and neutral at 0. The values are stored as given; only
+     * toneCurve limits them to that range.
+     */
+    private float shadows, midtones, highlights;
     boolean chromaKeying = false;
     Color chromaKeyColor = null;
     float chromaRange = 0;
@@ -65,7 +83,7 @@
         // True as soon as any setting leaves its neutral value (0 for the adjustments, 1 for
         // opacity), or keying is on, or an image is set.
         return sharpen != 0 || brightness != 0 || contrast != 0 || hue != 0 || saturate != 0 || sepia != 0
-                || lightness != 0 || opacity != 1 || chromaKeying || image != null;
+                || lightness != 0 || hasTone() || opacity != 1 || chromaKeying || image != null;
     }
 
     public float getSharpen() { return sharpen; }
@@ -82,6 +100,28 @@
     public void setSepia(float f) { sepia = f; }
     public float getLightness() { return lightness; }
     public void setLightness(float f) { lightness = f; }
+
+    /**
+     * Above 0 the dark tones are lightened, below 0 they are darkened. The effect is greatest a
+     * quarter of the way up from black and fades out toward white.
+     */
+    public float getShadows() { return shadows; }
+    public void setShadows(float f) { shadows = f; }
+
+    /**
+     * Above 0 the middle tones are lightened, below 0 they are darkened, along a power curve: 1 is
+     * a square root and -1 a square.
+     */
+    public float getMidtones() { return midtones; }
+    public void setMidtones(float f) { midtones = f; }
+
+    /**
+     * Above 0 the bright tones are lightened, below 0 they are darkened. The effect is greatest a
+     * quarter of the way down from white and fades out toward black.
+     */
+    public float getHighlights() { return highlights; }
+    public void setHighlights(float f) { highlights = f; }
+
     public float getOpacity() { return opacity; }
     public void setOpacity(float f) { opacity = f; }
     public boolean isChromaKeying() { return chromaKeying; }
@@ -145,20 +185,12 @@
             Blur.blur(pixels, w, h, Math.max(1, Math.round(-sharpen * 5)));
         }
         float[] hsb = new float[3];
-        // The contrast scale runs from 0 to 4. Contrast .5 gives 2.5, -.5 gives .5, and -1 gives
-        // 0, which flattens every channel to 127.5.
-        float contrastScale = contrast >= 0 ? 1 + 3 * contrast : 1 + contrast;
+        float[] tones = toneTable();
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            float r = ch(p, 16), g = ch(p, 8), b = ch(p, 0);
-            // Brightness shifts each channel by up to ±255 before contrast. The values stay
-            // unclamped floats until the end, except where the HSB step clamps them.
-            r += brightness * 255;
-            g += brightness * 255;
-            b += brightness * 255;
-            r = (r - 127.5f) * contrastScale + 127.5f;
-            g = (g - 127.5f) * contrastScale + 127.5f;
-            b = (b - 127.5f) * contrastScale + 127.5f;
+            // The table covers brightness, contrast and the tonal bands. The values stay unclamped
+            // floats until the end, except where the HSB step clamps them.
+            float r = tones[ch(p, 16)], g = tones[ch(p, 8)], b = tones[ch(p, 0)];
             if (hue != 0 || saturate != 0) {
                 // The hue shift is hue / 2 of a full turn, wrapped back into 0..1 by subtracting
                 // the floor: hue -1 on h .2 gives -.3, which wraps to .7. Negative saturate scales
@@ -202,6 +234,57 @@
         dst.setRGB(0, 0, w, h, pixels, 0, w);
     }
 
+    private boolean hasTone() {
+        return shadows != 0 || midtones != 0 || highlights != 0;
+    }
+
+    /**
+     * What each channel value from 0 to 255 becomes after brightness, contrast and the tonal bands.
+     * The entries are not clamped, so they can lie below 0 or above 255.
+     */
+    private float[] toneTable() {
+        // The contrast scale runs from 0 to 4. Contrast .5 gives 2.5, -.5 gives .5, and -1 gives
+        // 0, which flattens every channel to 127.5.
+        float contrastScale = contrast >= 0 ? 1 + 3 * contrast : 1 + contrast;
+        boolean tone = hasTone();
+        float[] table = new float[256];
+        for (int i = 0; i < table.length; i++) {
+            // Brightness shifts each channel by up to ±255 before contrast.
+            float v = i + brightness * 255;
+            v = (v - 127.5f) * contrastScale + 127.5f;
+            table[i] = tone ? toneCurve(v) : v;
+        }
+        return table;
+    }
+
+    /**
+     * Applies the three tonal bands to one channel value. The curve never falls, so a darker value
+     * cannot end up above a lighter one.
+     */
+    private float toneCurve(float v) {
+        // The curve is fixed at 0 and 255, so values that brightness or contrast took beyond
+        // either end pass through without a jump.
+        if (v <= 0 || v >= 255)
+            return v;
+        float x = v / 255;
+        // The exponent runs from 2 at midtones -1 to .5 at midtones 1. For example, midtones 1
+        // takes a channel of 64 to about 128.
+        float m = PixelUtils.clamp(midtones, -1, 1);
+        if (m != 0)
+            x = (float) Math.pow(x, Math.pow(2, -m));
+        float s = PixelUtils.clamp(shadows, -1, 1);
+        if (s > 0)
+            s *= TOWARD_GREY;
+        float h = PixelUtils.clamp(highlights, -1, 1);
+        if (h < 0)
+            h *= TOWARD_GREY;
+        // x(1 - x)^3 peaks at a quarter of the range and x^3(1 - x) at three quarters; both are 0
+        // at the ends. For example, shadows .5 takes 64 to about 84 but 192 only to about 194.
+        float y = 1 - x;
+        x += s * x * y * y * y + h * x * x * x * y;
+        return x * 255;
+    }
+
     private static int ch(int p, int shift) {
         return (p >> shift) & 0xff;
     }
@@ -229,18 +312,22 @@
         MultiFilter f = (MultiFilter) obj;
         return sharpen == f.sharpen && brightness == f.brightness && contrast == f.contrast && hue == f.hue
                 && saturate == f.saturate && sepia == f.sepia && lightness == f.lightness && opacity == f.opacity
+                && shadows == f.shadows && midtones == f.midtones && highlights == f.highlights
                 && chromaDefaults == f.chromaDefaults && chromaEquals(f) && image == f.image && equal(file, f.file);
     }
 
     public int hashCode() {
         // Only the numeric adjustments feed the hash, so filters that are equal always hash alike.
         return Float.floatToIntBits(sharpen + 3 * brightness + 5 * contrast + 7 * hue + 11 * saturate + 13 * sepia
-                + 17 * lightness + 19 * opacity);
+                + 17 * lightness + 19 * opacity + 23 * shadows + 29 * midtones + 31 * highlights);
     }
 
     public Object clone() {
         MultiFilter f = new MultiFilter(sharpen, brightness, contrast, hue, saturate, sepia, lightness);
         f.opacity = opacity;
+        f.shadows = shadows;
+        f.midtones = midtones;
+        f.highlights = highlights;
         f.chromaKeying = chromaKeying;
         f.chromaKeyColor = chromaKeyColor;
         f.chromaRange = chromaRange;
@@ -264,18 +351,28 @@
     }
 
     /**
-     * The settings as name=value pairs; the image is written apart, as a resource.
+     * The settings as name=value pairs; the image is written apart, as a resource. The tonal bands
+     * come last and only where they are not 0, so a filter without them keeps the shorter text.
      */
     public String toString() {
         return "name=" + getName() + " sharpen=" + sharpen + " brightness=" + brightness + " contrast=" + contrast
                 + " hue=" + hue + " saturate=" + saturate + " sepia=" + sepia + " lightness=" + lightness
                 + " opacity=" + opacity + " chroma=" + chromaKeying + " chromaColor=" + encodeColor(chromaKeyColor)
-                + " chromaRange=" + chromaRange + " chromaDefaults=" + chromaDefaults;
+                + " chromaRange=" + chromaRange + " chromaDefaults=" + chromaDefaults
+                + encodeBand("shadows", shadows) + encodeBand("midtones", midtones)
+                + encodeBand("highlights", highlights);
+    }
+
+    /**
+     * One tonal band as a pair with a leading space, or nothing when the band is neutral.
+     */
+    private static String encodeBand(String key, float value) {
+        return value == 0 ? "" : " " + key + "=" + value;
     }
 
     public void fromString(String string) {
-        // Each key that is missing, or whose float fails to parse, keeps the current value rather
-        // than resetting it. The image and the file are not read here.
+        // Apart from the tonal bands, each key that is missing, or whose float fails to parse, keeps
+        // the current value rather than resetting it. The image and the file are not read here.
         Hashtable hash = MiscIO.readTable(string);
         sharpen = read(hash, "sharpen", sharpen);
         brightness = read(hash, "brightness", brightness);
@@ -285,6 +382,11 @@
         sepia = read(hash, "sepia", sepia);
         lightness = read(hash, "lightness", lightness);
         opacity = read(hash, "opacity", opacity);
+        // toString leaves a neutral band out, so a missing one has to reset the band to 0. Keeping
+        // the current value would let an old setting survive the loading of a neutral filter.
+        shadows = read(hash, "shadows", 0);
+        midtones = read(hash, "midtones", 0);
+        highlights = read(hash, "highlights", 0);
         chromaRange = read(hash, "chromaRange", chromaRange);
         if (hash.get("chroma") != null)
             chromaKeying = "true".equals(hash.get("chroma"));
